The grid in a shop collection tab shows two or three columns whatever the width of the window. On a tablet, or on a phone in landscape, each product tile is stretched far beyond its phone size and few products are on screen.

Please let a tab use more columns when the window is wide enough, with tiles about as wide as on a phone. This should also work when the window is resized while the tab stays open. Loading ahead should keep pace with the longer rows. Ordinary phone-width windows must keep today's two or three columns.

The span count of the `GridLayoutManager` comes from a single expression in `init()`: 2 if `viewModel?.twoColumn` is true, otherwise 3. Nothing about the window enters into it. The tab therefore divides whatever width it has into two or three parts, which suits a phone in portrait. On a wide window the same division only makes the tiles bigger, and the user sees fewer products per screen than the space allows.

`twoColumn` still has to mean something on a wide window, because it is the choice that the tab's arguments carry: large tiles or small ones. I therefore treat 2 and 3 as the counts for a phone and scale them with the width. `columnCount` takes the window width in dp, multiplies it by the base count, divides by `PHONE_WIDTH_DP`, which is 420, and never returns less than the base. Integer division rounds down, so a column is added only when there is room for a whole one, and tiles on a wide window are not narrower than they would be on a 420 dp phone, apart from the spacing.

Take a window 800 dp wide. Today a tab with `twoColumn` true gets 2 columns of about 400 dp each, and a tab with false gets 3 of about 266 dp. With the new rule the first gets 1600 / 420, which rounds down to 3 columns of about 266 dp, and the second gets 2400 / 420, which rounds down to 5 columns of 160 dp. For a window 411 dp wide the divisions give 1 and 2, so the lower bound applies and the tabs keep 2 and 3 columns, exactly as now.

I could add an argument for the column count, but then whoever creates the tab would have to know the window width, and a fixed number would be wrong again after a rotation. A single breakpoint, such as doubling the columns above some width, is simple too, but it makes tiles jump from very wide to rather narrow. The proportional rule needs one constant and has no such jump: the first extra column appears at 630 dp for the large tiles and at 560 dp for the small ones. Both are wider than an ordinary phone held upright.

I read the width from `resources.configuration.screenWidthDp`, not from the list, because the list has probably not been measured when `init()` runs. This value describes the window available to the app, so split screen is covered as well. It assumes that the tab fills the width of its window, which is probably the case but should be checked against the screen that hosts it. If the platform reports the width as undefined, the value is 0 and the lower bound again returns the base count.

The window can also change while the tab is open. If the activity is recreated, `init()` probably runs again and picks up the new width by itself. If the activity handles the change itself, the existing layout manager stays, so I override `onConfigurationChanged` and set the new span count there, using the width from `newConfig`. When the count is unchanged, the method returns early. When it changes, I also call `invalidateItemDecorations()`, because `GridSpaceItemDecoration` probably derives its offsets from an item's column. It is given only a spacing and a flag, not a column count, so it presumably reads the span count from the layout manager. That is worth confirming on a wide window.

The number passed to `setPreLoadNumber` is tied to the column count too. The fixed 6 means three rows ahead with 2 columns and two rows ahead with 3, but only one row with 6 columns, so a user who scrolls quickly would probably meet the load-more footer more often. I keep 6 as the minimum and otherwise ask for two full rows. With 2 or 3 columns the result is still 6, and with 5 columns it is 10. The resize path has to refresh this number along with the span count, otherwise the two would drift apart.

The fragment is contributed through `MainFragmentsModule` and has its members injected, and neither depends on how many columns it draws. The constructor and the argument keys stay as they are, so whoever opens a tab today passes the same values. Two comments would become false, though: the header speaks of a two- or three-column grid, and the note on `twoColumn` says that false gives three. Both need to mention wide windows.

A test should pin down the column count for both values of `twoColumn` at 411, 800 and 1280 dp, where the expected pairs are 2 and 3, 3 and 5, and 6 and 9. The edges are worth a case each: 629 dp must still give 2 columns with `twoColumn` true, and 630 dp must give 3. A further case should deliver a configuration change to a live tab, then check that the span count follows the new width and that the products already loaded remain in the adapter.

@@ -1,12 +1,14 @@
 /*
  * One collection tab of the shop: it copies its collection id, channel, tab index, column choice
  * and channel type from the arguments into the view model, sets up a two- or three-column grid
- * with load more, and asks for the first page while the adapter is empty. Each items emission from
+ * (more columns on a wide window) with load more, and asks for the first page while the adapter is
+ * empty. Each items emission from
  * the view model is one page, and loadState tells the adapter whether that page finished, was the
  * last or failed.
  */
 package com.veltevio.shop.ui.shop.shoptab.view
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.veltevio.module_base.util.observeNonNull
@@ -37,16 +39,17 @@
             firstChannel = arguments?.getString("firstChannel")
             tabIndex = arguments?.getInt("tabIndex")
             // When the argument is missing, twoColumn defaults to true and gives two columns;
-            // false gives three.
+            // false gives three. A wide window gets more of either, see columnCount.
             twoColumn = arguments?.getBoolean("twoColumn", true)
             // channelType keeps the view model's current value when the argument is missing.
             channelType = arguments?.getInt("channelType", channelType) ?: channelType
         }
         binding?.list?.let { list ->
-            list.layoutManager = GridLayoutManager(context, if (viewModel?.twoColumn == true) 2 else 3)
+            val columns = columnCount(resources.configuration.screenWidthDp)
+            list.layoutManager = GridLayoutManager(context, columns)
             list.addItemDecoration(GridSpaceItemDecoration(ScreenUtils.dpToPx(context, 7f), true))
             feedAdapter = CollectionFeedAdapter(R.layout.item_collection).apply {
-                setPreLoadNumber(6)
+                setPreLoadNumber(preLoadCount(columns))
                 setLoadMoreView(FlamingoLoadMoreView())
                 setOnLoadMoreListener({ this@ShopTabFragment.viewModel?.getEsCollection() }, list)
             }
@@ -84,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Refits the grid when the activity handles a rotation or resize itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = binding?.list ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // Item spacing can depend on the column, so it is worked out again.
+        list.invalidateItemDecorations()
+        feedAdapter?.setPreLoadNumber(preLoadCount(columns))
+    }
+
+    /**
+     * Two or three columns on a phone; a wider window gets as many more as fit at phone tile size.
+     */
+    private fun columnCount(windowWidthDp: Int): Int {
+        val baseColumns = if (viewModel?.twoColumn == true) 2 else 3
+        return maxOf(baseColumns, windowWidthDp * baseColumns / PHONE_WIDTH_DP)
+    }
+
+    /** Number of items before the end at which the next page is requested. */
+    private fun preLoadCount(columns: Int): Int = maxOf(MIN_PRELOAD_ITEMS, columns * PRELOAD_ROWS)
+
+    companion object {
+        // Window width that the base column counts are meant for.
+        private const val PHONE_WIDTH_DP = 420
+        private const val MIN_PRELOAD_ITEMS = 6
+        private const val PRELOAD_ROWS = 2
+    }
 }
